The two ways this production-limit informer restricts an activity's start disagree about their inputs. The start-time decision never checks the BOR. When the BOR is missing it still asks the inventory with a null BOR, or hands back an unrestricted answer. The simulation informer needs both the root activity and the BOR and declines without them. Each path also repeats the parameter parsing and the inventory query by hand. Both paths should read the same inputs the same way. A missing BOR should give no answer from the decision path, just as a missing root activity does.

Today the class has two entry points that answer nearly the same question. `getStartingTimeSections` reads the root activity, the resource interface and the BOR from the decision parameter. It returns null when the root activity is missing. It does not check the BOR: it casts whatever it gets, possibly null, and passes it to `inventory.getAvailableTimeSectionsByLimitedProduction(bor, qty)`. The nested `SimulationInformerProductionLimit.prepare` reads the root activity and the BOR and requires both. It then repeats the same inventory checks and query before building an iterator.

The comment in the decision path already flags the gap: "Unlike the simulation prepare, a missing BOR is not checked here and null is passed to the inventory." So the two paths can give different verdicts for the same parameter. Take a root activity whose inventory has a production limit and a parameter with no BOR. The simulation side returns false and registers no iterator. The decision side asks the inventory with a null BOR, and what comes back depends entirely on how the inventory treats that. Now take a root activity whose inventory has no limit and no BOR. The decision side returns `TimeSectionLists.makeUniversalSet()`, while the simulation side declines for the missing BOR before it even looks at the inventory.

The cause is that the parsing and the query are written twice, with slightly different guards. Adding the missing BOR check in `getStartingTimeSections` would close this particular gap, but the next edit to either copy could open a new one. I would rather have a single place that turns a decision parameter into "what the production limit says". Both paths then read from it, each keeping its own way of presenting the answer.

So I introduce a small nested lookup inside the informer. It holds the root activity, the BOR, whether the inventory has a production limit, and the sections the inventory returned. Its factory returns null when either the root activity or the BOR is absent. Otherwise it casts both and asks the root activity's inventory. If `hasProductLimit()` is false it records that and does not query. If there is a limit it calls `getAvailableTimeSectionsByLimitedProduction(bor, rootActivity.getWorkingQuantity())` exactly as both paths do now.

I keep "has a limit" as its own boolean rather than inferring it from whether sections are present. The decision path treats the no-limit case differently from a universal answer. With no limit it returns a fresh universal set without calling `modifyTimeSections`. With a universal answer it runs the STARTING modification and returns that result uncloned. If the inventory ever returned null for a limited product, inferring the flag would quietly send that case down the no-limit route, and I do not want the rewrite to change it.

The lookup also offers a `restricts()` check: there is a limit and the answer is not the universal set. That is exactly the condition under which `prepare` builds an iterator today. In the decision path, the existing tail stays untouched. That tail tests `isUniversalSet` on the inventory answer before modification, runs `modifyTimeSections` with `TimeSectionInformerStep.STARTING` on both branches, and clones only the non-universal result. Its input now comes from the lookup instead of a local query.

In `prepare`, `setPrepareDone(true)` stays the first statement, so every exit still counts as prepared. The nested ifs collapse into one condition. When the lookup exists and restricts, the method takes the navigable set from the lookup's sections. It builds the iterator with `makeIterator` over the BOR's main resource and the root activity's plan start, calls `setStartableIterator` for the root activity, and returns true. In every other case the trailing `return false` is reached as before.

The caller-visible change sits only in `getStartingTimeSections`, and only when the BOR is missing. Before, a limited inventory was queried with a null BOR, and an unlimited one produced a universal set. Now both return null, the same as a missing root activity. Since `prepare` already declined in that situation, the two paths agree for every parameter. With root activity and BOR both present, the results are unchanged. A limited inventory that answers, say, a single bounded section still gets modified and cloned on the decision side and becomes an iterator on the simulation side. A universal answer is still modified and returned uncloned, and still makes `prepare` return false.

The decision path also used to read `PARAMETER_RESOURCE_INTERFACE` into a local it never used. Reading the parameter changes nothing, so that read goes away with the rest of the hand parsing. The parameter names `PARAMETER_ROOT_ACTIVITY` and `PARAMETER_BOR` stay exactly as they are, now read in one place.

Nothing outside the class should notice the restructuring. The class name is registered by string in the informer manager as `TimeSectionInformerProductionLimit`, and that name is untouched. `makeSimulationInformer` and the public signatures are unchanged, and the lookup is package-private. The file header says an inventory without a production limit, or a universal answer, restricts neither path, which stays true. I add a sentence saying that both paths need the root activity and the BOR. I also rewrite the decision path's comments: the one that describes the null BOR reaching the inventory would be false afterwards.

A test should cover the cases where the paths used to diverge. A parameter with a root activity whose inventory has a limit but no BOR should now give null from `getStartingTimeSections` and false from `prepare`, with no iterator registered. The same parameter with an unlimited inventory should also give null rather than a universal set. I would keep cases for the unchanged behaviour as well. An unlimited inventory with a BOR should return a universal set with no modification applied. A universal inventory answer should come back modified and uncloned, and make `prepare` return false. A bounded answer should come back as a clone and register an iterator for the root activity.

@@ -3,7 +3,9 @@
  * getStartingTimeSections asks the inventory for the sections open for the activity's working
  * quantity under the given BOR, then applies the STARTING-step modification. The nested simulation
  * informer turns the same sections into a start-time iterator for the BOR's main resource. An
- * inventory without a production limit, or a universal answer, restricts neither path.
+ * inventory without a production limit, or a universal answer, restricts neither path. Both paths
+ * need the root activity and the BOR; without either, the decision path gives no answer and the
+ * simulation informer builds no iterator.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -28,29 +30,21 @@
 	
 	@Override
 	public TimeSectionLists getStartingTimeSections(TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections) {
-		Object rootActivityObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROOT_ACTIVITY");
-		Object resourceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
-		Object borObject = timeSectionDecisionParameter.getParameter("PARAMETER_BOR");
+		ProductionLimitLookup lookup = ProductionLimitLookup.of(timeSectionDecisionParameter);
 
-		// Returns null when the root activity is absent.
-		if (rootActivityObject == null) {
+		// Returns null when the root activity or the BOR is absent, the same inputs the simulation
+		// prepare requires.
+		if (lookup == null) {
 			return null;
 		}
-		
-		Activity rootActivity = (Activity) rootActivityObject;
-		// Unlike the simulation prepare, a missing BOR is not checked here and null is passed to
-		// the inventory.
-		Bor bor = (Bor)borObject;
 
-		Inventory inventory = rootActivity.getInventory();
 		// With no production limit, the universal set is returned without applying the
 		// modification step.
-		if(!inventory.hasProductLimit()) {
+		if(!lookup.hasProductLimit()) {
 			return TimeSectionLists.makeUniversalSet();
 		}
 
-		double qty = rootActivity.getWorkingQuantity();
-		TimeSectionLists startingTimeSections = inventory.getAvailableTimeSectionsByLimitedProduction(bor, qty);
+		TimeSectionLists startingTimeSections = lookup.getTimeSections();
 
 		// Both branches apply the same modification, but only a non-universal result is cloned
 		// before it is returned.
@@ -69,6 +63,57 @@
 	}
 
 	/**
+	 * What the production limit says for one decision parameter. Both the decision path and the
+	 * simulation informer read the parameter through this lookup, so they agree on the required
+	 * inputs and on which inventory answer restricts the start.
+	 */
+	static final class ProductionLimitLookup {
+		private final Activity rootActivity;
+		private final Bor bor;
+		private final boolean productLimit;
+		private final TimeSectionLists timeSections;
+
+		private ProductionLimitLookup(Activity rootActivity, Bor bor, boolean productLimit, TimeSectionLists timeSections) {
+			this.rootActivity = rootActivity;
+			this.bor = bor;
+			this.productLimit = productLimit;
+			this.timeSections = timeSections;
+		}
+
+		/**
+		 * Returns null when the root activity or the BOR is absent. Otherwise the inventory of the
+		 * root activity is asked, only if it has a production limit, for the sections open for the
+		 * working quantity under the BOR.
+		 */
+		static ProductionLimitLookup of(TimeSectionDecisionParameter timeSectionDecisionParameter) {
+			Object rootActivityObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROOT_ACTIVITY");
+			Object borObject = timeSectionDecisionParameter.getParameter("PARAMETER_BOR");
+			if (rootActivityObject == null || borObject == null) {
+				return null;
+			}
+			Activity rootActivity = (Activity) rootActivityObject;
+			Bor bor = (Bor)borObject;
+			Inventory inventory = rootActivity.getInventory();
+			if(!inventory.hasProductLimit()) {
+				return new ProductionLimitLookup(rootActivity, bor, false, null);
+			}
+			double qty = rootActivity.getWorkingQuantity();
+			return new ProductionLimitLookup(rootActivity, bor, true, inventory.getAvailableTimeSectionsByLimitedProduction(bor, qty));
+		}
+
+		boolean hasProductLimit() { return productLimit; }
+
+		/** True when there is a production limit and its answer is not the universal set. */
+		boolean restricts() { return productLimit && !TimeSectionLists.isUniversalSet(timeSections); }
+
+		Activity getRootActivity() { return rootActivity; }
+
+		Bor getBor() { return bor; }
+
+		TimeSectionLists getTimeSections() { return timeSections; }
+	}
+
+	/**
 	 * Only prepare is overridden, and the holder is not kept.
 	 */
 	static class SimulationInformerProductionLimit extends SimulationInformerAbstract {
@@ -80,32 +125,20 @@
 			// Marked prepared first, so every exit below, including the early returns, counts as
 			// prepared.
 			setPrepareDone(true);
-			Object rootActivityObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROOT_ACTIVITY");
-			Object borObject = timeSectionDecisionParameter.getParameter("PARAMETER_BOR");
-			
-			// Both the root activity and the BOR are required; otherwise false is returned with no
-			// iterator.
-			if (rootActivityObject != null && borObject != null) {
-				Activity rootActivity = (Activity) rootActivityObject;
-				Inventory inventory = rootActivity.getInventory();
-				if(!inventory.hasProductLimit()) {
-					return false;
-				}
-				Bor bor = (Bor)borObject;
-				
-				double qty = rootActivity.getWorkingQuantity();
-				TimeSectionLists startingTimeSectionsByLimitedProduction = inventory.getAvailableTimeSectionsByLimitedProduction(bor, qty);
-				if(TimeSectionLists.isUniversalSet(startingTimeSectionsByLimitedProduction)) {
-					return false;
-				}else {
-					NavigableSet<TimeSection> timeSections = startingTimeSectionsByLimitedProduction.getTimeSections();
-					// The iterator is built by the base class over the limited sections, the BOR's
-					// main resource and plan start, then registered for the root activity.
-					Iterator<TimeSection> iterator = makeIterator(selectData, bor.getResourceInterface().getMainResource(), timeSections,rootActivity.getModelManager().getPlanStartDateTime());
-					
-					setStartableIterator(rootActivity, iterator);
-					return true;
-				}
+			ProductionLimitLookup lookup = ProductionLimitLookup.of(timeSectionDecisionParameter);
+
+			// Both the root activity and the BOR are required, and only a production limit whose
+			// answer is not the universal set yields an iterator; otherwise false is returned with
+			// no iterator.
+			if (lookup != null && lookup.restricts()) {
+				Activity rootActivity = lookup.getRootActivity();
+				NavigableSet<TimeSection> timeSections = lookup.getTimeSections().getTimeSections();
+				// The iterator is built by the base class over the limited sections, the BOR's
+				// main resource and plan start, then registered for the root activity.
+				Iterator<TimeSection> iterator = makeIterator(selectData, lookup.getBor().getResourceInterface().getMainResource(), timeSections,rootActivity.getModelManager().getPlanStartDateTime());
+
+				setStartableIterator(rootActivity, iterator);
+				return true;
 			}
 			
 			return false;
